A LanguageTextView on screen cannot be switched to another language-pack string. Giving it a new tag changes nothing until it is attached again or the language code changes. Add a public setLanguageKey(key: String) that makes the key the view's tag and shows its string straight away when attached, or on the next attach otherwise. A slower lookup for the previous key must never overwrite the new string.

The view uses its tag as the language-pack key, and setLanguageText does the lookup: it reads the tag on an IO coroutine, calls LanguagePack.getText, then assigns text on the main thread. That method is private and runs only on attach and on each emission of MyLanguage.mCode. Nothing ties it to a change of tag, so code that wants an attached label to show a different string can store the new key but has no way to ask for the lookup.

I prefer an explicit setLanguageKey to making every tag assignment trigger a refresh. The tag is a general View property, and other code, including binding code, may set it for its own purposes; a hidden lookup on each assignment would alter what those assignments do today. The new function sets the tag and calls setLanguageText only if isAttachedToWindow is true. A detached view needs nothing more, because attaching already runs the lookup with whatever tag is there.

Allowing the key to change on a live view makes ordering matter. Each lookup is its own coroutine, so one begun for the old key can finish after the one for the new key, and the present unconditional assignment would let it win. I therefore keep a counter, keyChange, that only setLanguageKey raises. setLanguageText copies it before launching, and the main-thread block assigns the result only if the copy still matches. Comparing the looked-up key with the current tag would be shorter, but it would also discard results for code that merely assigns a tag while a lookup is running, with no new lookup to replace them. With the counter, a view that never calls setLanguageKey always compares 0 with 0 and assigns as it does now. The counter needs no locking as long as the function is called on the main thread, which I state in its comment.

Take a label attached with the tag "dialog_msg_cancel_01". Today, assigning "dialog_msg_ok_01" as its tag leaves the cancel string in place until mCode emits or the view is attached again. With setLanguageKey("dialog_msg_ok_01"), keyChange goes from 0 to 1 and a lookup starts holding 1. If the first lookup, holding 0, returns late, 0 no longer equals 1 and its string is dropped. If the same call is made on a detached view, the late result is dropped as well, and the next attach looks up the new key.

The old text stays until the new string arrives, which avoids a flash of empty label. The existing test that builds a label and assigns its tag directly is unaffected. New tests should pin down three things: a key set while attached changes the text without a language change, a key set while detached appears after attach, and a delayed result for the first key does not replace the second. The last probably needs control over how long the lookup takes.

@@ -3,7 +3,9 @@
  * whenever the language code changes. On attach, setLanguageText runs once, and then
  * MyLanguage.mCode is observed with the context's lifecycle owner. Each emission of mCode reruns
  * setLanguageText. That method reads the tag on an IO coroutine, fetches the string through
- * LanguagePack.getText, and sets text on the main thread.
+ * LanguagePack.getText, and sets text on the main thread. setLanguageKey swaps the key at run time:
+ * it reruns setLanguageText if the view is attached, and a lookup begun for the earlier key no
+ * longer sets text.
  */
 package com.torbezo.al4_languagepack.view
 
@@ -42,7 +44,28 @@
         }
     }
 
+    // Goes up each time setLanguageKey is called. Read and written on the main thread only.
+    private var keyChange = 0
+
+    /**
+     * Makes [key] the view's tag, and so the key of the string it shows. An attached view looks the
+     * string up at once and keeps its present text until the result arrives. A detached view looks
+     * it up when it is next attached. Call this on the main thread.
+     */
+    fun setLanguageKey(key: String) {
+        try {
+            tag = key
+            keyChange++
+            if (isAttachedToWindow)
+                setLanguageText()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     private fun setLanguageText() {
+        // A lookup begun before a change of key must not put its string over the new one.
+        val startedAt = keyChange
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -59,7 +82,8 @@
                         val result = LanguagePack.getText(key)
                         CoroutineScope(Dispatchers.Main).launch {
                             try {
-                                text = result
+                                if (startedAt == keyChange)
+                                    text = result
                             } catch (e: Exception) {
                                 ErrorController.showError(e)
                             }
